Confirming the account dialog twice on the same screen gives the wrong result. The first confirm logs the user out and opens the users list on a cleared task. A second one, from the same dialog or another still open over that screen, finds no session and opens the users list again as if nobody had been logged in, with "from" set to "app". A late refetch answer can also still start a fetch for the screen being left. Once the host screen is finishing, further confirm and refetch answers should do nothing. First answers must behave as they do today.

onConfirm decides everything from one question, asked at the moment it runs: is the host's session logged in? If so, it clears the content store and the database, calls session.logout(), sets the flags that start a new, cleared task and puts an empty "from" extra. Otherwise it puts "app" in "from" and clears nothing. Both ways end in startActivity followed by finish on the host.

The trouble is that the logged-in branch changes the answer to its own question. After session.logout() the session presumably reports that nobody is logged in, so a second confirm on the same host lands in the other branch. That branch is meant for a host that never had a session, but nothing separates that case from a host that has just been logged out. The second run therefore builds an intent without the clearing flags, marks it "app" and starts UsersListActivity again.

Take a host with a live session and two confirms in a row. Under the present lines the first starts the users list with flags 268468224 and "from" equal to "". The second starts it with no flags and "from" equal to "app", then calls finish on a host that is already finishing. The likely result is two users lists, with the one on top carrying the wrong origin, although the logout path goes out of its way to leave no screen behind the list. With the new check the first confirm runs exactly as before, and the second returns before it creates an intent, so there is one start and its "from" is "".

A second answer is plausible. Two presses can be queued before a dialog goes away, depending on when DialogHelper dismisses it, which still has to be checked. More importantly, the host builds separate callbacks for its no-data dialog and its logout dialog, and the date long-press builds others for TV, movies and series. If two of these dialogs are up together, confirming one does not by itself silence the other.

That last point settles where the state should live. A boolean in the callback would be the obvious one-shot, but it only covers repeats through the same instance, and two dialogs over one host have two instances. The host already carries the fact I need: finish is called on both paths, and from then on isFinishing returns true for everyone holding that activity. Asking the host covers both the double press and the stacked dialogs, and adds no state that could drift from what the activity knows about itself.

I also considered having the logged-out branch imitate the logout result, for instance by always clearing the task. That would change what a user without a session gets today, and it would still start the list twice. The branch itself is right for its own case. What is wrong is that a repeated confirm reaches it, so the check belongs at the top of onConfirm, before the session is consulted, and I want the comments by the logout call and in the other branch to say why.

onAction needs the same check. It only looks at kind, so an answer arriving after a confirm still triggers a fetch. Suppose a logout has been confirmed and a movies callback with kind 0 is then answered. Today that asks the finishing host to fetch movies, with the session ended and the local stores just emptied. Whether the result is written back into those stores depends on the fetch code, but it probably is, and in any case no one is left on that screen to see it. With the check, onAction returns before the switch and no fetch begins. For a host that is not finishing, the choice by kind is untouched.

There is one wider effect to accept knowingly. isFinishing is also true when the host is closing for some reason other than a confirm, and answers are ignored then too. I think that is right: a refetch has no screen to fill, and a confirm would start a new activity from one that is already being dismissed. The first answer on a live host cannot be affected, because finish comes last in onConfirm, after the new activity has been started. That order now matters a little more than before, so the comment next to finish should say that the check relies on it.

These callbacks presumably run on the main thread, as dialog listeners normally do, so one onConfirm completes, finish included, before the next answer is handled. That means no lock is needed, and no marker has to be set before the stores are cleared. If startActivity threw, the host would not be finishing and a later confirm would still be let through, just as it is now.

A test should pin down four things. A logged-in host confirmed twice starts the users list once, with an empty "from". Two callbacks on one host, each confirmed, also give a single start. A host without a session still gets "app" on its first confirm and no second start. Finally, onAction after a confirm starts no fetch, while onAction on a live host still fetches by kind, with 0 for movies, 6 for series and 7 for TV.

@@ -1,7 +1,8 @@
 /*
  * Dialog callbacks for the host activity. onAction refetches one content section picked by kind.
  * onConfirm opens the users list, clearing the local stores and ending the session first when
- * logged in.
+ * logged in. A host is left only once: as soon as it is finishing, further answers do nothing,
+ * whether they come from the same dialog or from another one over the same host.
  */
 package app.ui.callbacks;
 
@@ -25,8 +26,20 @@
         this.host = vUIActivity;
     }
 
+    // True once finish has been called on the host. The state is read from the activity and not
+    // kept in this object, because each dialog gets a callback of its own and an answer to one of
+    // them has to silence the others as well.
+    private boolean isHostLeaving() {
+        return this.host.isFinishing();
+    }
+
     @Override
     public void onAction() {
+        // A confirm may already have ended the session and emptied the stores. Fetching now would
+        // only load content for a screen that is going away.
+        if (isHostLeaving()) {
+            return;
+        }
         VUIActivity vUIActivity = this.host;
         // Kinds 0 and 2 fetch movies, and 3 and 6 fetch series. Kinds 1, 5 and every other value,
         // including 4 and the 7 used by the TV long-press, fetch TV.
@@ -64,6 +77,11 @@
 
     @Override
     public void onConfirm() {
+        // Checked before the session is looked at: after a logout a repeated confirm would
+        // otherwise pass for one without a session and open the users list a second time.
+        if (isHostLeaving()) {
+            return;
+        }
         int i = VUIActivity.DEFAULT_STATE;
         VUIActivity vUIActivity = this.host;
         Intent intent = new Intent(vUIActivity, UsersListActivity.class);
@@ -72,18 +90,22 @@
         if (vUIActivity.session.isLoggedIn()) {
             new ContentStore(vUIActivity).clearAll();
             vUIActivity.database.clearAll();
+            // From here on the session no longer shows that this host was logged in. Only the
+            // check at the top keeps a repeated confirm out of the other branch.
             vUIActivity.session.logout();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
             intent.putExtra("from", "");
             Toast.makeText(vUIActivity, vUIActivity.getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
         } else {
-            // Without a session nothing is cleared, and the "from" extra is "app" instead of
-            // empty.
+            // The host had no session when its dialog was confirmed. A session ended by an earlier
+            // confirm does not lead here. Nothing is cleared, and the "from" extra is "app"
+            // instead of empty.
             intent.putExtra("from", "app");
         }
         vUIActivity.startActivity(intent);
-        // finish runs on both paths, after the new activity has been started.
+        // finish runs on both paths, after the new activity has been started. isHostLeaving relies
+        // on it, so neither path may skip it.
         vUIActivity.finish();
     }
 }
